On the deposit editing screen, the 删除 button in the title bar deletes the deposit on the server as soon as it is touched. Nothing asks the cashier first, so one stray tap while editing an amount removes a deposit already chosen for the charge, and the screen closes. Please have the screen ask for confirmation before anything is deleted. Declining must leave the deposit and the screen as they were, and agreeing must delete exactly as today. The question should not get lost if the screen is recreated while it is open.

The right button of the title bar is wired in initListener through setCommonTopbarRightBtnListenerBC, and its onAction does one thing: it calls delete(). According to the class comment, that leads to the fragment's deleteFromServer on a pool thread, and on success to confirm with null, which ends the screen. So the path from a finger on the title bar to a deposit gone from the server has no step at which the user can say no.

That matters more here than on most screens, because this one exists to correct a deposit, not mainly to remove it. The cashier comes to change something and then commit. The delete button sits in the title bar where other screens often put a harmless action, and a slip there is costly: the deposit has to be entered again from the start, and nothing visible in this class offers to bring it back.

The cause is simply that the touch and the server call are the same event. I want to separate them: the touch opens a question, and only a yes reaches delete(). The body of delete() does not need to change for that, which keeps the loading message, the threading and the success and failure handling exactly where they are.

The natural place for the question is a method between the listener and delete(), which I call askDelete. It could go inside delete() itself, but then the method would sometimes delete and sometimes only ask, and the positive button would need a second method for the real work anyway. Leaving delete() as the unconditional step and putting the question in front of it reads better, and the comment on delete() can say that it runs after the user has agreed.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. A dialog fragment would bring its own state handling, but it would need a class of its own and a way to call back into the activity, which is a lot for a yes or no question. The texts are written straight into the code in Chinese, as the 编辑押金 title and the 删除 label probably already are in this class. The message is 确定要删除这笔押金吗？ and the buttons are 取消 and 删除, so the button that acts says what it does instead of a bare confirmation.

Take a single tap on 删除 in the title bar. Under the present lines onAction calls delete() and the server call is on its way before the finger is lifted for long. Under the new lines onAction calls askDelete(), the dialog appears, and no request has been made. If the cashier then touches 取消, the listener for that button is null, so the dialog closes and nothing else happens: the deposit is untouched and the fragment still holds whatever was typed. If the cashier touches 删除 in the dialog, its onClick calls delete() and everything from there on is as it is now.

Closing the dialog with the back key behaves like 取消, because I attach nothing to cancellation. That is the safe default for a destructive question: every way out except the positive button leads to no deletion. It also means that the back key, while the question is open, closes the question and not the editing screen.

Two quick taps on the title bar could both arrive before the dialog's window takes over the touches. Without care the second would stack another dialog on the first, and closing one would reveal its twin. So askDelete returns at once when a question is already up. I keep the dialog in a field, deleteDialog, and a small isAskingDelete helper tells whether it exists and is showing. The same helper serves the state handling, so there is one definition of the question being open.

Recreation is the other case to settle. A plain AlertDialog belongs to the activity that built it. If the system rebuilds the activity, for a rotation or another configuration change, the dialog is not rebuilt with it, and a window still showing at that moment is reported as leaked. So onDestroy dismisses the dialog when it is showing, before calling super, and the open question has to be remembered separately.

For that, onSaveInstanceState writes a boolean under AskingDelete, and onRestoreInstanceState calls askDelete() again when it is true. With the dialog open at the time of saving, the value is true and the new instance asks again. With no dialog open, or after 取消, it is false and nothing appears. State saved without the key reads as false as well, since that is what getBoolean returns for a missing entry. Restoring only ever reopens the question and never starts the deletion, so a recreated screen cannot delete on its own.

Once the cashier has agreed, the dialog dismisses itself, so a later recreation does not ask a second time about a deletion already under way. What happens to a running server call when the activity is rebuilt is a matter for delete() and stays as it is. I do not want to mix that into this work.

For the calling side nothing moves. ChargeDepositPayActivity opens this screen through startForResult with EDIT_DEPOSIT_CHARGE, and that signature is unchanged. After a confirmed deletion it still receives RESULT_OK with a null DepositAddE, and after a declined one it receives nothing, because the screen is still open. The one thing to check when building is that ChargeBaseActivity does not widen the access of onDestroy or the two state methods. I override them as protected, the way the platform declares them, and that is probably how the base class leaves them.

A test should pin down that a touch on the title bar button alone never reaches deleteFromServer, that 取消 and the back key leave the activity unfinished, and that the dialog's 删除 reaches it once. It should also open the question, recreate the activity and find the question there again, then do the same after declining and find none. The class comment says today that the right button deletes, so it has to describe the question too, or it would mislead the next reader.

@@ -2,13 +2,16 @@
  * Editing screen for one deposit already chosen while charging, opened with startForResult with
  * the charge list and the current deposit. Commit runs the fragment's doCommit, whose
  * OnAddDepositPayToServer callback passes the first deposit to confirm. confirm returns it as
- * DepositAddE with RESULT_OK. The title bar's right button deletes: the fragment's
- * deleteFromServer runs on a pool thread. On success, confirm is called with null; on failure the
- * message is toasted and the screen stays open.
+ * DepositAddE with RESULT_OK. The title bar's right button asks in a dialog whether to delete, and
+ * only the dialog's positive button goes on: the fragment's deleteFromServer runs on a pool thread.
+ * On success, confirm is called with null; on failure the message is toasted and the screen stays
+ * open. A question still open when the activity is recreated is asked again.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     private HomeTitleBar titleBar;
     private ChargeDepositAddFragment chargeDepositAddFragment;
     private Button btnCommit;
+
+    /** Saved state key: whether the delete question was open. */
+    private static final String STATE_ASKING_DELETE = "AskingDelete";
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -62,7 +69,7 @@
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                delete();
+                askDelete();
             }
         });
 
@@ -83,6 +90,32 @@
                 chargeDepositAddFragment.doCommit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete());
+    }
+
+    /**
+     * Only reopens the question; a recreated screen never starts the deletion by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DELETE)) {
+            askDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +144,36 @@
         finish();
     }
 
-    /**
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button goes on to delete; any other way of closing
+     * the dialog leaves the deposit and this screen as they are.
+     */
+    private void askDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isAskingDelete()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除押金")
+                .setMessage("确定要删除这笔押金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed in askDelete.
      * The server call runs off the main thread, and its result is handled back on the UI thread.
      * An empty or null string means success; any other text is an error shown as a toast.
      */
